Favoriting a song that is already among the favorites adds a second copy instead of refreshing the one that is there. A new favorite usually comes with an id of 0, which the insert stores as NULL, so nothing conflicts and another row with the same itemId appears. The list of favorites then shows the same song twice, and the single-song lookup may return the stale copy. Saving a favorite should leave exactly one row per itemId, holding the newest data, and this should happen atomically with the save.

Today insert runs one statement inside a transaction: an INSERT OR REPLACE whose first placeholder, the id, is wrapped in nullif(?, 0). OR REPLACE only acts when a unique or primary key collides. A FavoriteSong built fresh for the favorite action probably carries an id of 0. That becomes NULL, so SQLite assigns a new row id and the collision that would have replaced the old row never happens. itemId is what the rest of the class treats as the song's identity: deleteById and findById both filter on it. Nothing stops two rows from sharing it, though.

The effects show in the read paths. getAll is a plain SELECT * FROM FavoriteSong, so duplicates come back as separate entries. findById goes through the shared query-one helper, which returns the first matching row. Without an ORDER BY, that can be the older copy, holding outdated counts or thumbnails. deleteById already copes, because its WHERE itemId = ? removes every copy at once. So only the write side needs fixing.

The obvious approach would be to look up the existing row for the song's itemId before inserting and reuse its id. That needs the itemId from the entity, and this class never reads a field of FavoriteSong directly. Binding is delegated entirely to the shared bind helper, and I would be guessing at accessor names. The check can instead be done in SQL after the insert. insertAndReturnId gives back the row id of the row just written, and a single DELETE can remove every other row whose itemId equals that row's itemId: DELETE FROM FavoriteSong WHERE itemId = (SELECT itemId FROM FavoriteSong WHERE rowid = ?) AND rowid != ?, with the new row id bound to both placeholders. This needs nothing from the entity and keeps the binding helper untouched.

I compare on rowid rather than id on purpose. The value insertAndReturnId returns is the SQLite row id. id is probably an INTEGER PRIMARY KEY and so an alias for it, but using rowid means the statement stays correct even if it is not.

The delete must run inside the same transaction as the insert, before setTransactionSuccessful. If the pruning throws, endTransaction then rolls back the new row too, and the table never ends up with zero copies of a song the user just favorited. That extends the guarantee the existing comment in insert describes, so that comment needs to mention the pruning. The class header also says writes run in a transaction and that the delete reuses a compiled statement, and it should now say that inserts keep one row per itemId.

For the statement itself I follow the existing pattern. A second SharedSQLiteStatement field is created in the constructor next to the delete-by-id one and acquired and released around each use. Because the release sits in a finally, a failing executeUpdateDelete still hands the statement back for the next insert. I put the acquire, bind, execute and release in a small private helper called from insert, so that insert's own try/finally stays the same shape as before. The helper does not open its own transaction; it relies on being called inside insert's. I note that in a comment so nobody calls it standalone.

Edge cases. A song with a null itemId: the subquery yields NULL, and itemId = NULL is never true, so nothing is deleted. That matches how deleteById treats a null itemId, and rows without an itemId are never pruned against each other. A song saved again with its real non-zero id: OR REPLACE keeps the same row id, the rowid != ? clause spares that row, and only stray older copies, if any, go away. A brand-new itemId: the subquery finds the new row's own itemId, the only match is the excluded row, and zero rows are deleted.

One concrete case. The table holds a row with rowid 3 and itemId "abc", and the app inserts a FavoriteSong with id 0 and itemId "abc". Under the present code the new row gets, say, rowid 7. getAll then returns two "abc" entries, and findById("abc") returns whichever comes first. Under the new code the same insert still returns 7, but the pruning removes rowid 3. getAll returns a single "abc" entry and findById("abc") returns the row just written. Inserting "xyz" into the same table gives an identical result either way: one new row and nothing deleted.

What callers notice: insert's return value is unchanged, but an older row for the same itemId disappears, along with its id. Duplicates already stored stay until that itemId is favorited again. I am leaving a one-time cleanup out of scope, because that would belong in a migration rather than in this DAO. No signature changes, so the database class that constructs this DAO with its own instance is unaffected.

A test should insert two FavoriteSongs with id 0 and the same itemId and check that getAll has one entry whose row id equals the second insert's return value. It should insert two songs with null itemIds and check that both survive. It should re-insert a song with its existing id and check the row count stays at one. It should also check that a failure during pruning leaves the table as it was before the insert.

@@ -1,8 +1,9 @@
 /*
  * Runs FavoriteSongDao's queries on a RoomDatabase. Inserts reuse SongDao_Impl's column binding
  * and reads reuse its query helpers, which works because FavoriteSong is a Song and both tables
- * list the same nineteen columns. Writes run inside a transaction, and the delete reuses one
- * compiled statement.
+ * list the same nineteen columns. Writes run inside a transaction, and each delete reuses one
+ * compiled statement. An insert keeps a single row per itemId: older rows sharing the new row's
+ * itemId are removed in the same transaction, so the newest favorite replaces a stale one.
  */
 package com.karaoke.app.data.dao;
 
@@ -21,6 +22,8 @@
   private final EntityInsertionAdapter<FavoriteSong> __insertionAdapterOfFavoriteSong;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOlderDuplicates;
 
   public FavoriteSongDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -43,20 +46,41 @@
         return "DELETE FROM FavoriteSong WHERE itemId = ?";
       }
     };
+    this.__preparedStmtOfDeleteOlderDuplicates = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Removes every other row sharing the itemId of the row just written. A NULL itemId
+        // matches nothing, so rows without one are never pruned.
+        return "DELETE FROM FavoriteSong WHERE itemId = (SELECT itemId FROM FavoriteSong WHERE rowid = ?) AND rowid != ?";
+      }
+    };
   }
 
   @Override
   public long insert(final FavoriteSong song) {
-    // If insertAndReturnId throws, endTransaction runs without setTransactionSuccessful and the
-    // insert is rolled back.
+    // If insertAndReturnId or the duplicate pruning throws, endTransaction runs without
+    // setTransactionSuccessful and the insert is rolled back.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
       long _result = __insertionAdapterOfFavoriteSong.insertAndReturnId(song);
+      __deleteOlderDuplicates(_result);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  private void __deleteOlderDuplicates(final long rowId) {
+    // Only called inside insert's transaction, so a failure here also undoes the new row.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderDuplicates.acquire();
+    _stmt.bindLong(1, rowId);
+    _stmt.bindLong(2, rowId);
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteOlderDuplicates.release(_stmt);
     }
   }
 
